Card fields that contain malformed text should be reported as invalid instead of crashing the form. Today a card number with a space or dash in it, or an expiry month with a letter, raises an exception, so the user never sees the field error. An expiry year written with four digits is also misjudged: an expired card passes the date check. Malformed numbers, months and years should simply fail validation, the year even when the date check is off. Signs, and months or years longer than four digits, count as malformed. Two-digit years keep their present results.

The validator exists to turn text into a yes or a no, but two of its checks have a third outcome. The Luhn loop converts each character with `number.substring(index, index + 1).toInt()`, and the comment above that line admits that a non-digit makes it throw. `isExpiryValid` does the same with `monthString.toInt()` and, when `checkDate` is true, with `yearString.toInt()`. Only the CVV check behaves as I would expect, because it combines a length range with `TextUtils.isDigitsOnly` and returns false for anything odd.

This matters because callers are built around the boolean. `CardValidationEffect` picks `R.string.cp_card_number_error` when `isCardNumberValid` returns false, and `RefundFeature` publishes `R.string.cp_card_expiry_date_error` when `isExpiryValid` does. A `NumberFormatException` bypasses both messages. Whether the input fields already filter characters still has to be checked, but pasted or autofilled text is a probable way for separators to arrive, and the validator should not depend on that filtering.

The expiry comparison has a quieter fault. `currentYear` is reduced with `% 100`, while `year` is used exactly as it was parsed. Suppose the current Moscow year is 2030 and the input is month "12", year "2020". The present condition asks whether 30 is greater than 2020, or equal to it; both are false, so the method returns true for a card that expired ten years earlier. With a full-year comparison, 2030 is greater than 2020 and the result is false.

For the card number, the clearest example is "4111 1111 1111 1111", which is 19 characters long with its spaces. The present loop reads the last four digits, reaches the space at index 14 and throws. In the new loop `Character.digit` returns a negative value for that space and the method returns false. I considered skipping separators and validating the remaining digits, but then the validator would approve a string that its callers probably pass on unchanged, spaces included. Normalising the number is a decision for whoever owns the field, so false is the honest answer here.

I prefer `Character.digit(number[index], 10)` to a comparison with '0'..'9'. Kotlin's `toInt` relies on the same platform notion of a decimal digit, so non-Latin digits that are read correctly today are still read correctly. It also avoids creating a one-character string at each step. Wrapping the existing calls in a try/catch would stop the crash too, but it would use exceptions for ordinary user input and would do nothing for the four-digit year.

Month and year need the same reading, so they share one private helper that returns null for text that is not a plain number. It refuses empty text, which makes the separate `isEmpty` guard in `isExpiryValid` redundant. It also refuses signs, so a month of "+5", which `toInt` reads as 5, is no longer accepted. A limit of four characters is enough for a full year and rules out integer overflow without extra arithmetic checks. The limit does mean that a month padded to five characters, such as "00012", stops being valid, while "05" and "5" both still give 5.

The year is now parsed before the `checkDate` branch. At present a year of "ab" is accepted when the date check is off, because nobody looks at it, and that is hard to defend for a method that claims the expiry is valid. Being in the past must still be fine in that mode, and it is: the only new requirement is that the year is a number. An existing test passes month "12" with the previous year and `checkDate` set to false and expects true, which holds for both a two-digit and a four-digit year.

For the comparison I expand the entered year rather than reduce it. Taking four-digit input modulo 100 would make 1930 and 2030 look the same. Instead, a year below 100 gets the current century added, and anything larger is taken literally. For two-digit input both sides of the comparison grow by the same century, so the outcome is identical to today's. With the current date in June 2030, "05" and "30" still fail and "06" and "30" still pass, since a card is good through its expiry month.

Tests should pin down that a number with spaces, one with dashes and one with a letter each return false without throwing, and that 4111111111111111 is still accepted. For the expiry, I would cover a month of "1a", a year of "ab" with the date check on and off, and the previous year written with two and with four digits. The current month in both year forms should pass, and the expected values should be derived from the Moscow time zone so that the test does not fail around a month boundary.

@@ -1,6 +1,7 @@
 /*
  * Validates card fields: the number by length and Luhn checksum, the expiry by month range and
- * optionally against the current Moscow month, and the CVV by length and digits.
+ * optionally against the current Moscow month, and the CVV by length and digits. Malformed text
+ * in any of the fields makes that field invalid and does not raise an exception.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -25,8 +26,10 @@
 
         // receives integer from the right to the left
         for (index in number.length - 1 downTo 0) {
-            // A non-digit character makes toInt throw rather than return false.
-            var digit = number.substring(index, index + 1).toInt()
+            // Grouped input such as "4111 1111 1111 1111" is 19 characters long, so it passes the
+            // length check and is rejected here.
+            var digit = Character.digit(number[index], 10)
+            if (digit < 0) return false
 
             if (isEven) {
                 digit *= 2
@@ -42,18 +45,22 @@
         return sum % 10 == 0
     }
 
+    /**
+     * Checks that the month is in 1..12 and the year is a number. With checkDate set, the card
+     * must also not have expired yet. The year may have two digits, e.g. 30, or four, e.g. 2030.
+     */
     fun isExpiryValid(
         checkDate: Boolean,
         monthString: String,
         yearString: String
     ): Boolean {
-        if (monthString.isEmpty() || yearString.isEmpty()) return false
-
-        val month = monthString.toInt()
+        val month = parseNumber(monthString) ?: return false
         if (month < 1 || month > 12) return false
 
+        // The year has to be a number even when it is not compared with the current date.
+        val year = parseNumber(yearString) ?: return false
+
         if (checkDate) {
-            val year = yearString.toInt()
             var cal = calendarHolder.get()
 
             if (cal == null) {
@@ -65,11 +72,16 @@
             cal.timeZone = TimeZone.getTimeZone("Europe/Moscow")
             cal.timeInMillis = System.currentTimeMillis()
 
-            val currentYear = cal[Calendar.YEAR] % 100
+            val currentYear = cal[Calendar.YEAR]
 
-            // MONTH is zero-based, hence the +1. Years are compared as two digits, and a card
-            // expiring in the current month still passes.
-            if (currentYear > year || currentYear == year && (cal[Calendar.MONTH] + 1) > month) {
+            // A year below 100 is the two-digit form and belongs to the current century.
+            val fullYear = if (year < 100) currentYear - currentYear % 100 + year else year
+
+            // MONTH is zero-based, hence the +1. Years are compared in full, and a card expiring
+            // in the current month still passes.
+            if (currentYear > fullYear ||
+                currentYear == fullYear && (cal[Calendar.MONTH] + 1) > month
+            ) {
                 return false
             }
         }
@@ -79,4 +91,25 @@
     fun isCvvValid(cvv: String): Boolean {
         return cvv.length in 3..4 && TextUtils.isDigitsOnly(cvv)
     }
+
+    /**
+     * Reads a month or a year. Returns null if the text is empty, longer than MAX_NUMBER_LENGTH
+     * or contains anything but digits, a sign included.
+     */
+    private fun parseNumber(text: String): Int? {
+        if (text.isEmpty() || text.length > MAX_NUMBER_LENGTH) return null
+
+        var value = 0
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    private companion object {
+        // Enough for a four-digit year, and too short to overflow an Int.
+        const val MAX_NUMBER_LENGTH = 4
+    }
 }
